The registration form's rows do not line up. The four edit fields are placed with hand-typed coordinates that disagree: the password field starts one unit further left than the others, and the password and confirm fields are one unit wider. The vertical gaps between fields are uneven (2, 3 and 9 units), and each label sits a different distance above its field (5, 8, 9 and 10 units). The form should show four evenly spaced rows, with all fields sharing one left edge and width, and each label placed the same way against its field.

The form in onCreate is placed entirely by literal coordinates. Each label gets its own setPosition call and each EditView gets its own setPosition and setSize pair. Nothing ties a label to the field beside it, and nothing ties one row to the next. The numbers were clearly tuned one at a time, and they drift.

Horizontally, name, repassword and email start at x 131, but password starts at 130. Name and email are 292 wide, while password and repassword are 293. On screen the left and right edges of the column are ragged by one unit. That is small, but it shows against a drawn background.

Vertically, every field is 40 high. Their bottom edges sit at 227 (name), 185 (password), 142 (confirm) and 93 (email). The space between one field's top and the next field's bottom is therefore 2 units under the name field, 3 under password and 9 under confirm, so the last row is visibly detached from the rest. The labels have the same problem. They sit at 232, 193, 151 and 103, which puts them 5, 8, 9 and 10 units above their fields. The comment above them says the offsets are "a few units" and keep each label on its row. That is loosely true, but the offsets are not the same, so the text walks upward relative to the boxes as the form goes down.

The cause is plain duplication. The same facts (field left edge, field width, field height, row pitch, label offset) are restated in twelve calls. Every restatement is a chance to mistype. There is also no single place to change the layout if the background image or the field style changes.

I want each of those facts stated once, and every row to take its position from its index. Rows count from 0 at the top in the order the form reads: user name, password, confirm password, email. A small helper turns a row number into the field's bottom edge, using a first-row y and a fixed spacing. Two more helpers place a label or a field on a given row. The label helper uses a shared left edge and a fixed offset above the field. The field helper uses the shared left edge, width and height. The calls in onCreate shrink to one line per widget and name the row, so a reader can check the order at a glance.

For the values, I keep what most of the existing lines already agree on. The first row stays at 227, so the name field does not move at all. The left edge is 131 and the width is 292, which three and two of the four fields already use. The height stays 40 and the labels stay at x 25. The row spacing becomes 45, leaving an even 5-unit gap between fields. That sits between the cramped 2 and the loose 9. The label offset becomes 8, the value password already uses and close to the middle of the spread.

Concretely, for password (row 1), the current lines give a field at (130, 185) sized 293 by 40 and a label at (25, 193). The new lines give the field at (131, 182) sized 292 by 40 and the label at (25, 190). For email (row 3), the field moves from (131, 93) to (131, 92) with unchanged size, and its label from (25, 103) to (25, 100). Confirm goes from a field at y 142 to 137 and a label at 151 to 145. Name's label goes from 232 to 235 while its field stays at 227. The lowest field's bottom edge goes from y 93 to 92. The register button at y 12 is not touched, so the space above the button stays roughly what it was.

One alternative would be to correct the literals in those twelve calls by hand. That fixes today's drift but keeps the structure that produced it. The next tweak would again have to be copied into four places. Another option is a scene2d Table with rows and padding. That would change how the stage is assembled, and I don't know how the custom EditView and Label from gdxui behave inside a Table's layout pass. It would also move the button and image into a different model. Plain constants plus three private helpers keep the existing setPosition and setSize calls. Those already work on these widget types, so the change stays local to the layout.

The widgets keep their creation order: password is still added to the stage before name, and the labels keep their odd numbering with label5 as the fourth. Only their coordinates and two field widths change. The label texts, styles, keyboard interface, button, background image and addStage call all stay as they are. The helpers are private and the constants private static final, so nothing outside the screen gains or loses a name. The private fields, such as name and password, keep their names and types.

The comment above the labels has to be rewritten. It currently lists the mismatched pairs as if they were intentional. The new comment states the row order and that every widget derives its position from its row, so the spacing, label offset and field edges are shared. The new constants get short doc comments in the same style as the rest of the class. That way the meaning of values like FIRST_ROW_Y and LABEL_OFFSET_Y (bottom edge of the top field, and the distance a label sits above its field) is clear without reading the helpers.

There are two edge cases. Row indices are small non-negative integers from a fixed set of four, so rowY never sees anything unusual. The arithmetic is float, matching setPosition, so no rounding creeps in at these magnitudes. If a fifth row were ever added, it would land at 47, still clear of a button at 12, but that would need a visual check against the button's real height.

A test should pin down the invariants, not the pixels. All four fields share the same x and width. Consecutive fields differ in y by exactly the row spacing. Each label's y minus its field's y is the same for all four rows. The name field should still start at 227, since that is the anchor I deliberately keep. Such a test would probably need the screen's onCreate run with a headless backend and SkinFactory available, which still has to be checked.

@@ -29,6 +29,21 @@
 	private TextButton registButton;//注册按钮
 	private SkinFactory factory;
 	
+	/** Left edge of every label in the form. */
+	private static final float LABEL_X = 25;
+	/** Left edge shared by every edit field. */
+	private static final float FIELD_X = 131;
+	/** Width shared by every edit field. */
+	private static final float FIELD_WIDTH = 292;
+	/** Height shared by every edit field. */
+	private static final float FIELD_HEIGHT = 40;
+	/** Bottom edge of the field in the top row (user name). */
+	private static final float FIRST_ROW_Y = 227;
+	/** Vertical distance from one row to the next, so rows are evenly spaced. */
+	private static final float ROW_SPACING = 45;
+	/** How far a label sits above the bottom edge of the field in its row. */
+	private static final float LABEL_OFFSET_Y = 8;
+	
 	public RegistScreen(Game game) {
 		super(game);
 	}
@@ -42,44 +57,41 @@
 		Image image = new Image(factory.getDrawable("p011"));
 		image.setSize(494, 293);
 		stage.addActor(image);
-		// Each label's y position sits a few units above the field beside it (232/227, 193/185,
-		// 151/142, 103/93), which keeps each label and field on one row.
+		// Rows run top to bottom: user name, password, confirm password, email. Every label
+		// and field takes its position from its row number, so all rows share one spacing,
+		// every label sits the same distance above its field and all fields line up.
 		Label label1 = new Label("\ufffd\u00fb\ufffd\ufffd\ufffd", factory.getStyle("default", LabelStyle.class));
-		label1.setPosition(25, 232);
+		placeLabel(label1, 0);
 		stage.addActor(label1);
 		Label label2 = new Label("\ufffd\ufffd\ufffd\ufffd", factory.getStyle("default", LabelStyle.class));
-		label2.setPosition(25, 193);
+		placeLabel(label2, 1);
 		stage.addActor(label2);
 		Label label3 = new Label("\ufffd\u0638\ufffd\ufffd\ufffd\ufffd\ufffd", factory.getStyle("default", LabelStyle.class));
-		label3.setPosition(25, 151);
+		placeLabel(label3, 2);
 		stage.addActor(label3);
 
 		Label label5 = new Label("\u05e2\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", factory.getStyle("default", LabelStyle.class));
-		label5.setPosition(25, 103);
+		placeLabel(label5, 3);
 		stage.addActor(label5);
 
 		/**密码*/
 		password = new EditView("", factory.getStyle("default", EditViewStyle.class), Game.getGame().keyBoardInterface);
-		password.setPosition(130, 185);
-		password.setSize(293, 40);
+		placeField(password, 1);
 		stage.addActor(password);
 		
 		/**用户名*/
 		name = new EditView("", factory.getStyle("default", EditViewStyle.class), Game.getGame().keyBoardInterface);
-		name.setPosition(131, 227);
-		name.setSize(292, 40);
+		placeField(name, 0);
 		stage.addActor(name);
 		
 		/**确认密码*/
 		repassword = new EditView("", factory.getStyle("default", EditViewStyle.class), Game.getGame().keyBoardInterface);
-		repassword.setPosition(131, 142);
-		repassword.setSize(293, 40);
+		placeField(repassword, 2);
 		stage.addActor(repassword);
 
 		/**邮箱*/
 		email = new EditView("", factory.getStyle("default", EditViewStyle.class), Game.getGame().keyBoardInterface);
-		email.setPosition(131, 93);
-		email.setSize(292, 40);
+		placeField(email, 3);
 		stage.addActor(email);
 
 		/**注册按钮*/
@@ -89,6 +101,22 @@
 		stage.addActor(registButton);
 		
 		addStage(stage);
+	}
+	
+	/** Bottom edge of the field in the given row, counting from 0 at the top. */
+	private float rowY(int row) {
+		return FIRST_ROW_Y - row * ROW_SPACING;
+	}
+	
+	/** Puts a label at the left of the given row, a fixed distance above its field. */
+	private void placeLabel(Label label, int row) {
+		label.setPosition(LABEL_X, rowY(row) + LABEL_OFFSET_Y);
+	}
+	
+	/** Puts an edit field in the given row with the size shared by all fields. */
+	private void placeField(EditView field, int row) {
+		field.setPosition(FIELD_X, rowY(row));
+		field.setSize(FIELD_WIDTH, FIELD_HEIGHT);
 	}
 	
 	/**
